The settings tests cover the debug log only through a single line written from one thread. Nothing checks that successive calls append one line each in call order, or that a line is written exactly once. Nothing checks that lines from several threads arrive whole and in per-thread order, or that logging resumes after a clear or after a failed write. Nothing checks that switching the debug build off keeps lines already written. The log is what users mail to support, so these behaviours need covering. Existing checks stay as strict as they are.

The debug log part of this test class rests on three checks. In the main debug test, after `DebugLog.i("Test", "hello")` with the debug build on, the file's text must end with " Test: hello\n". With the debug build off, a log call must leave no file, and `clearLog` must delete a file left by an earlier run. When a directory sits at the log path the write fails, and a `clearLog` on another thread must still remove the path within the five-second join. Those checks prove that a single write reaches the file. They say nothing about what the file looks like after more than one write.

That matters because the file is what the debug entry offers by mail and what the content URI serves byte for byte. Several weaknesses would pass unnoticed. If every call wrote its line twice, the file "a Test: hello\nb Test: hello\n" would still end with " Test: hello\n" and the present assertion would hold. If calls were reordered, or if lines from two threads were spliced into one another, no test would see it. The same goes for logging that stops for good after `clearLog`, or after the write that failed on the directory.

I want every new check to hold no matter what else the file may contain. I don't know whether `DebugLog` puts anything ahead of the entries, such as a header from `getInstance(ctx, "iCardio", "3.93", true)`. The existing assertion only looks at the end of the text, which suggests a whole-file comparison would be unwise. So the checks work line by line and key each entry by its ending, " " followed by "Tag: message". The timestamp or prefix before it stays free.

For that I need three small helpers. `logText` reads the file into a String the same way the present assertion does, with `new String(Files.readAllBytes(logFile.toPath()))`, so the one existing text check can use it without changing meaning. `logLines` first asserts that the text ends in a newline. Every entry the tests know of ends that way, and a torn last line should fail loudly. It then splits on "\n". Since `split` drops trailing empty pieces, the result is exactly the written lines. `onlyLine` finds the single line ending with " " plus the entry, fails if there are none or more than one, and returns its index. `absent` asserts that no line ends with the entry. The leading space in the match keeps "Test: w1-2" from matching a line ending in "xTest: w1-2".

With those helpers the main debug test can be made stricter without loosening anything. The end-of-text check stays, now read through `logText`. After it I add `onlyLine(logLines(), "Test: hello")`. The file "a Test: hello\nb Test: hello\n" passes today but would fail because the entry appears twice. The later `assertArrayEquals` against the served stream stays untouched.

The first new case logs "Test: one", "Test: two" and "Other: three" in that order with the debug build on. It checks that these are the last three lines of the file, at indexes size minus three, minus two and minus one. This pins one line per call, call order, and that the tag is written as given rather than always as "Test".

The second new case turns the debug build on, logs "kept", turns it off and logs "dropped". It expects "Test: kept" exactly once and no "Test: dropped". The existing off test only shows that nothing is created from nothing. This one shows that switching off neither erases nor rewrites what is already there, and that the off state also holds when a file exists.

The third new case logs "before", calls `clearLog` on the instance, then logs "after". "Test: before" must be gone and "Test: after" present once. The existing tests end right after the clear. A clear that leaves the logger holding a stale or closed handle would not show until the next write, and this case catches that.

The failed-write test gets a short tail for the same reason. After the join and the check that the path is gone, it logs "again" and expects exactly one "Test: again" line. The test's comment already describes the failure as something that must not block other threads. It is natural to also require that the logger recovers once the obstacle is cleared, rather than staying broken for the rest of the process.

The largest case is the concurrent one. Four writer threads each wait on a shared `CountDownLatch` gate, so they start together and interleave as much as the scheduler lets them. Each then logs 25 entries "w<id>-<n>". The main thread opens the gate, joins each writer with a five-second limit, and asserts it is no longer alive. A hung writer fails with a clear message instead of being read as missing lines. Then, for every writer, each of its 25 entries must appear exactly once, and their indexes must rise with n. A spliced line such as "x Test: w0-1y Test: w1-3\n" would fail `onlyLine` for "Test: w0-1", because no line ends with it. A lost or doubled write fails the same helper. Entries from one writer written out of order fail the rising-index check. I chose a latch over simply starting threads one after another because sequential starts on a fast machine could let each thread finish before the next begins, and then the test would prove nothing about contention.

I considered driving concurrency through the main looper or an executor, as the Picasso test does with idling. `DebugLog.i` already writes synchronously: the main test reads the file right after the call. So plain threads exercise the real path without help from the looper. The interrupt branch in the writer just returns. If it ever fires, the missing entries make the test fail, which is the honest outcome.

The new cases need imports for `List`, `Arrays` and `CountDownLatch`. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has. Each new case calls `DebugLog.getInstance(ctx)` before setting the debug build, as the existing off and failed-write tests do. `TestApp.reset()` in setUp is probably what gives each case a fresh state.

The class header comment describes what the class checks. It gains a sentence saying the log is also checked for one whole line per call in call order, across threads, and after a clear or a failed write. Entries are matched by their endings so that any prefix DebugLog writes is left free. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the entries in SettingsActivity's list and the screens they open, the profile entry's
  * title and picture, and the app-preferences toggle. It also checks the debug log file that
- * DebugLog writes to external storage and offers by mail. Activities are built with Robolectric,
+ * DebugLog writes to external storage and offers by mail: each call adds one whole line in call
+ * order, also when several threads log at once, and logging carries on after a clear or a failed
+ * write. Log entries are matched by how their lines end, so whatever DebugLog writes before
+ * "Tag: message" is left free. Activities are built with Robolectric,
  * and the main looper is idled so posted work finishes before assertions. Keys that the list does
  * not show are reached by handing a keyed Preference straight to onPreferenceClick. register
  * starts the local server only for the sign-up call and then stops it.
@@ -40,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,21 @@
      */
     private final File logFile = new File(Environment.getExternalStorageDirectory(), "debug_log.txt");
 
+    /**
+     * Reads the log file as text.
+     */
+    private String logText() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()));
+    }
+
+    private List<String> logLines() throws Exception {
+        String text = logText();
+        // Every entry ends in a newline, so a torn last line fails here and the split leaves no
+        // trailing piece.
+        assertTrue(text, text.endsWith("\n"));
+        return Arrays.asList(text.split("\n"));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -93,6 +114,28 @@
         // wrapped intent.
         assertEquals("Email Log:", c.getCharSequenceExtra(Intent.EXTRA_TITLE));
         return c.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the index of the one line ending in " " plus the entry, failing when there is none
+     * or more than one.
+     */
+    private static int onlyLine(List<String> lines, String entry) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(" " + entry)) {
+                assertEquals(entry + " is written more than once", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals(entry + " is missing", -1, found);
+        return found;
+    }
+
+    private static void absent(List<String> lines, String entry) {
+        for (String line : lines) {
+            assertFalse(line, line.endsWith(" " + entry));
+        }
     }
 
     @Test
@@ -185,7 +228,9 @@
         // file.
         DeviceConfig.getInstance(ctx).setDebugBuild(true);
         DebugLog.i("Test", "hello");
-        assertTrue(new String(Files.readAllBytes(logFile.toPath())).endsWith(" Test: hello\n"));
+        assertTrue(logText().endsWith(" Test: hello\n"));
+        // The entry is written once, not repeated earlier in the file.
+        onlyLine(logLines(), "Test: hello");
 
         SettingsActivity s = settings();
         // DataModeActivity finishes as soon as it is created, after offering the log through a
@@ -209,6 +254,22 @@
     }
 
     @Test
+    public void eachCallAppendsOneLineInCallOrder() throws Exception {
+        DebugLog.getInstance(ctx);
+        DeviceConfig.getInstance(ctx).setDebugBuild(true);
+        DebugLog.i("Test", "one");
+        DebugLog.i("Test", "two");
+        DebugLog.i("Other", "three");
+        List<String> lines = logLines();
+        // The three calls are the last three lines, in the order they were made, each with its
+        // own tag.
+        int n = lines.size();
+        assertEquals(n - 3, onlyLine(lines, "Test: one"));
+        assertEquals(n - 2, onlyLine(lines, "Test: two"));
+        assertEquals(n - 1, onlyLine(lines, "Other: three"));
+    }
+
+    @Test
     public void loggingOffWritesNothingAndClearDropsAnEarlierRunsLog() throws Exception {
         DebugLog.getInstance(ctx);
         // With the debug build off, logging writes nothing; clearLog still deletes a file left by
@@ -222,6 +283,32 @@
     }
 
     @Test
+    public void turningLoggingOffKeepsLinesAlreadyWritten() throws Exception {
+        DebugLog.getInstance(ctx);
+        DeviceConfig.getInstance(ctx).setDebugBuild(true);
+        DebugLog.i("Test", "kept");
+        // Switching the debug build off stops new lines but leaves the file as it was.
+        DeviceConfig.getInstance(ctx).setDebugBuild(false);
+        DebugLog.i("Test", "dropped");
+        List<String> lines = logLines();
+        onlyLine(lines, "Test: kept");
+        absent(lines, "Test: dropped");
+    }
+
+    @Test
+    public void loggingAfterClearStartsAFreshFile() throws Exception {
+        var log = DebugLog.getInstance(ctx);
+        DeviceConfig.getInstance(ctx).setDebugBuild(true);
+        DebugLog.i("Test", "before");
+        log.clearLog();
+        // The next call writes again, and nothing from before the clear comes back.
+        DebugLog.i("Test", "after");
+        List<String> lines = logLines();
+        absent(lines, "Test: before");
+        onlyLine(lines, "Test: after");
+    }
+
+    @Test
     public void failedLogWriteLeavesClearToOtherThreads() throws Exception {
         DebugLog.getInstance(ctx);
         DeviceConfig.getInstance(ctx).setDebugBuild(true);
@@ -233,5 +320,49 @@
         t.start();
         t.join(5000);
         assertFalse(logFile.exists());
+        // Once the directory is gone, logging works again.
+        DebugLog.i("Test", "again");
+        onlyLine(logLines(), "Test: again");
+    }
+
+    @Test
+    public void concurrentWritersKeepEveryLineWholeAndInOrder() throws Exception {
+        DebugLog.getInstance(ctx);
+        DeviceConfig.getInstance(ctx).setDebugBuild(true);
+        // The writers wait on one gate so that their lines interleave as much as they can.
+        int writers = 4;
+        int perWriter = 25;
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread[] threads = new Thread[writers];
+        for (int w = 0; w < writers; w++) {
+            int id = w;
+            threads[w] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // The missing lines then fail the test below.
+                    return;
+                }
+                for (int n = 0; n < perWriter; n++) {
+                    DebugLog.i("Test", "w" + id + "-" + n);
+                }
+            });
+            threads[w].start();
+        }
+        gate.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse("a writer is still running", t.isAlive());
+        }
+        // Every entry sits on a line of its own, once, and each writer's entries keep its order.
+        List<String> lines = logLines();
+        for (int w = 0; w < writers; w++) {
+            int last = -1;
+            for (int n = 0; n < perWriter; n++) {
+                int at = onlyLine(lines, "Test: w" + w + "-" + n);
+                assertTrue("w" + w + "-" + n + " is out of order", at > last);
+                last = at;
+            }
+        }
     }
 }
